Loading an INI text is fragile. One line without an '=' or a header without ']' throws inside the loop, and the load stops. The section being read is lost, and so is everything after it. Key lines before the first header are not kept at all. A load can also put lines into a table left over from an earlier load or save. Loading an empty text after a real one leaves a "none" section holding old data. A load should skip lines it cannot read, keep everything else, and start from a clean state each time.

Today `loadProperties(Reader)` works on three pieces of state. One is a local `sectionName` that starts as "none". Another is a `first` flag. The third is the field `currentSection`. When a header line arrives, the table that was being filled is put under the previous name, unless this is the first header. Then a fresh table is made for the new one. The last section is put only after the loop ends normally. Key lines are split with `line.indexOf("=")` and `line.substring(0, start)`, and the header name comes from `line.substring(1, line.indexOf("]"))`. Any exception is caught by the one catch around the whole loop. The comment there admits the result: the section being read is lost.

This design causes several failures. A key line with no '=' gives `start` = -1, and `substring(0, -1)` throws. A header such as "[main" gives `indexOf("]")` = -1, and `substring(1, -1)` throws. In both cases the load ends there. Sections already put stay, but the current section and the rest of the file are gone.

The second cause is that `currentSection` is never reset when a load begins. On a fresh handler it is null. A key line before the first header then calls `put` on null and throws, so such a file loads nothing at all. After an earlier load, the field still points at the last table of that load. After a save, it points at the last table written, because `saveProperties(Writer, boolean)` reuses the field as its loop variable. Keys before the first header are then written into that old table. That table may still be held by a caller; the update code keeps the result of `getProperties("DEVICE")`. The final unconditional `sections.put(sectionName, currentSection)` adds a third problem. For an empty reader, or one with only comments, it either throws on a null value or stores the old table under "none".

Here is a concrete case. Take "[main]", "rate=9600", "bad line", "port=2", "[other]", "x=y". Today "bad line" throws before `main` has been put, so the handler ends up with zero sections. After the fix it holds `main` = {rate=9600, port=2} and `other` = {x=y}. A second case is "a=1", "[main]", "rate=9600" on a fresh handler. Today the first line throws on the null `currentSection`, and again nothing is stored. After the fix there is a "none" section with {a=1} and a `main` section with {rate=9600}.

I want the loader to store a section the moment its header is read and then fill that same table in place. A Hashtable is held by reference, so later puts still show up in `sections`. This removes the `first` flag, the deferred put and the final put. Any failure, including an IOException from `readLine` partway through, now keeps everything read up to that point. One alternative is to keep the deferred put and add a finally block that stores the last section. That still needs the flag and still has to guard against null at the end, so storing at the header is simpler and harder to get wrong.

The "none" name stays, but it becomes lazy. A "none" table is created and stored only when a key line actually arrives before any header. An empty reader, or one with only comments and blank lines, leaves zero sections. That is what the comment "Each load drops the sections already held, even when the reader is empty" already promises. `currentSection` is set to null at the start of every load, so no line can reach a table from before.

A key line without '=' is skipped, the same way comments and blank lines are. I considered storing it as a key with an empty value instead. That would invent keys the author did not write, and the next save would write them back as "bad line=". So skipping is the smaller change. For a header without ']', the rest of the line after '[' becomes the name, so "[main" gives "main". If such a line were skipped, the keys under it would go into the previous section, which is worse. A line like "[main] x" still gives "main", as now.

I put the header parsing and the "make, store and return a table" step in two small private helpers. The second is needed in two places: on a header, and on the first key line before any header. The helper could even share the old local's name `sectionName`, since Java keeps method and variable names apart, but it becomes `headerName`, and the local goes away entirely.

In the save, I replace the use of `currentSection` with a local table. This makes the field's role honest: only a load writes it. The written output does not change. The same `Arrays.sort` of the names, the same sorted keys and the same "key=value" lines with a blank line after each section are kept. The field comment currently says saving reuses it, and that becomes false, so it gets rewritten. I also add one sentence to the class comment saying that a load skips lines it cannot read.

Some behaviour deliberately stays the same. Keys are still not trimmed, so "rate = 9600" still gives key "rate " and value "9600". The comment above the split stays true and unchanged, though I drop the comment about the no-'=' failure above the final put. A repeated header still replaces the earlier section of that name, as it does now, because the second put wins. A line that starts with a space before '[' is still not a header. The catch keeps its Dutch remark. The String and File loads and their ignored exceptions are untouched.

The callers should see no difference on well-formed files. The hardware dialog saves a file with `saveProperties(hardFile)` and then loads it back. That file consists only of headers, "key=value" lines and blank lines, and it loads into exactly the same tables as before. The wizard's `loadProperties(File)` then `getProperties("DEVICE")` path behaves the same for any file it can read today. It now also works for files that used to fail.

A test should pin down several cases. An empty reader after a real load gives zero sections. A file with a stray line in the middle keeps the keys on both sides of it. Keys before the first header end up in "none", and "none" is absent when there are no such keys. "[main" loads as "main". Loading after a save does not change the table a caller got earlier from `getProperties`. A reader that throws partway through keeps the section being read, including the lines already read into it.

@@ -3,6 +3,7 @@
  * reads and writes it. A load replaces all sections with those parsed from a reader; the file and
  * name forms also remember the file, so the saveProperties forms without a file write back to it.
  * Saving prints the sections sorted by name, or numbers first, each with its keys sorted.
+ * A load skips lines it cannot read instead of stopping at them, and keeps every other line.
  */
 package com.melvizo.util;
 
@@ -30,8 +31,9 @@
    */
   private Hashtable<String, Hashtable<String, String>> sections = new Hashtable<String, Hashtable<String, String>>();
   /**
-   * The section being filled while loading; saving reuses it, leaving it on the last section
-   * written.
+   * The section being filled while loading. Each load resets it to null; it then holds the table
+   * of the last header read, or of the "none" section for keys before any header. Saving leaves
+   * it alone.
    */
   private Hashtable<String, String> currentSection;
   /**
@@ -146,28 +148,21 @@
   }
 
   public void loadProperties(Reader r) {
-    // Each load drops the sections already held, even when the reader is empty.
+    // Each load drops the sections already held, even when the reader is empty. The table of an
+    // earlier load or save is let go as well, so no line of this load can land in it.
     if (sections.size() > 0) {
       sections.clear();
     }
+    currentSection = null;
     BufferedReader in = new BufferedReader(r);
     String line;
-    String sectionName = "none";
-    boolean first = true;
     try {
       while ((line = in.readLine()) != null) {
         int length = line.length();
         if (length > 0 && line.charAt(0) == '[') {
-          // A section is stored only when the next header or the end of input comes, since its
-          // table is filled line by line.
-          if (!first) {
-            sections.put(sectionName, currentSection);
-          } else {
-            first = false;
-          }
-          // The name is the text between '[' and the first ']': "[main] x" gives "main".
-          sectionName = line.substring(1, line.indexOf("]"));
-          currentSection = new Hashtable<String, String>();
+          // A section is stored as soon as its header is read and then filled in place, so a
+          // failure later on keeps every line read before it.
+          currentSection = startSection(headerName(line));
           continue;
         } else if (length == 0 || line.charAt(0) == '#' || line.charAt(0) == ';') {
           continue; // empty line or comment
@@ -175,16 +170,40 @@
         // Splits at the first '=' and trims only the value: "rate = 9600" gives key "rate " and
         // value "9600", "a=b=c" gives "a" and "b=c".
         int start = line.indexOf("=");
+        if (start < 0) {
+          continue; // no '=': not a key line, skipped like a comment
+        }
+        if (currentSection == null) {
+          // Keys before the first header go to a section named "none", made only when needed,
+          // so a text without such keys has no "none" section.
+          currentSection = startSection("none");
+        }
         String key = line.substring(0, start),
          val = line.substring(start + 1).trim();
         currentSection.put(key, val);
       }
-      // If a line makes the loop throw, such as a key line with no '=', the catch ends the load
-      // and this put is skipped: sections stored before stay, the one being read is lost.
-      sections.put(sectionName, currentSection);
-    } catch (Exception ex) {
-      // doorgaan!
-    }
+    } catch (Exception ex) {
+      // doorgaan! Every section read before the failure is already stored, the current one too.
+    }
+  }
+
+  /**
+   * The name in a section header line: the text between '[' and the first ']', so "[main] x"
+   * gives "main". A header with no ']' takes the rest of the line, so "[main" gives "main".
+   */
+  private static String headerName(String line) {
+    int end = line.indexOf(']');
+    return end < 0 ? line.substring(1) : line.substring(1, end);
+  }
+
+  /**
+   * Stores a new, empty table under the name, replacing a section of that name read before, and
+   * returns it so the lines that follow fill it in place.
+   */
+  private Hashtable<String, String> startSection(String name) {
+    Hashtable<String, String> section = new Hashtable<String, String>();
+    sections.put(name, section);
+    return section;
   }
 
   public void loadProperties(InputStream is) {
@@ -207,11 +226,11 @@
         }
         for (int i = 0; i < sec.length; i++) {
           pw.println("[" + sec[i].toString() + "]");
-          currentSection = sections.get(sec[i].toString());
-          Object[] keys = currentSection.keySet().toArray();
+          Hashtable<String, String> section = sections.get(sec[i].toString());
+          Object[] keys = section.keySet().toArray();
           Arrays.sort(keys);
           for (int j = 0; j < keys.length; j++) {
-            pw.println(keys[j] + "=" + currentSection.get(keys[j].toString()));
+            pw.println(keys[j] + "=" + section.get(keys[j].toString()));
           }
           pw.println();
         }
